The game card adapter prepares its two gradients, the shadow under the cover and the tag background, with separate copies of the same code. Each copy has its own default colour pair, its own handling of unparsable colour strings and its own choice of direction for right-to-left layouts. A change to the fallback colour or the direction rule has to be made twice, and the two can easily drift apart. Please have both gradients share one definition of these rules. Cards must look exactly as they do now, in both layout directions and with bad colour strings.

The shadow block and the tag block in convert do the same preparation. Each fills a gradientColors array with color_fd0294 twice, then tries to overwrite it by mapping the server strings through Color.parseColor. If anything throws, it prints the stack trace and keeps the default pair. Apart from the list they read, bottomColor in one case and tagColor in the other, these steps are identical. The comment in the tag block even says "Same fallback as the shadow", which admits that the rule is held in two places.

The direction is duplicated too, but in two different styles. The shadow picks RIGHT_LEFT or LEFT_RIGHT with an if expression, while the tag starts from a mutable orientation set to LEFT_RIGHT and reassigns it inside an if (isRTL) block. Both give the same answer for the same isRTL, but a reader has to compare the two forms to be sure of that. Since isRTL is computed once at the top of convert, the orientation can be computed right beside it and used by both gradients.

For the colours I want a private function that takes the list and returns an IntArray. Using try as an expression means that the function returns either the parsed stops or the default pair, so neither caller needs a mutable variable that is assigned twice. The default colour is then looked up only when parsing fails. That costs nothing on the failing path and saves two lookups per gradient on the normal one, although the aim here is a single rule rather than speed.

I considered going further and sharing the drawable construction as well. The two drawables are built differently, however: the shadow creates a GradientDrawable directly and sets its shape to RECTANGLE, while the tag goes through DrawableUtils.createGradientOriented with four corner radii. Merging them would mean relying on what that utility does internally, which I would have to check first, and it could alter how a card is drawn. Only the colour parsing and the orientation are truly common, so I stop there. The radius swap for right-to-left stays in the tag block, because only the tag has rounded corners.

Two inputs show that the results hold. With bottomColor equal to ["#FF0000", "#00FF00"], the present lines produce the stops 0xFFFF0000 and 0xFF00FF00, and the shared function returns the same two. With ["#FF0000", "oops"], parseColor throws IllegalArgumentException on the second entry, the assignment never happens, and both stops remain color_fd0294. In the new function the same exception reaches the catch branch, which returns color_fd0294 twice, so the valid red is still discarded rather than mixed with a default.

An empty list needs care because it is not a parse failure. Mapping an empty list yields an empty array without throwing, so today the default pair is overwritten by an empty array, and the new function also returns an empty array. Substituting the default there might look tempting, but it would change what the shadow receives for an empty bottomColor, and this work is meant to leave results alone. A null bottomColor still skips the shadow block entirely, so I keep the remark about the view retaining its background next to that block.

I declare the parameter as List<String?>. Both properties are probably lists of strings, and because List is covariant this type accepts elements declared either nullable or non-null. Color.parseColor takes a platform-typed String, so the call compiles as it does now, and a null entry would still throw inside the try and lead to the default pair. RoomListGameView creates the adapter with its no-argument constructor, and that is unaffected because the function is private and the class declaration does not change.

A test should bind an item with valid colours and one with a single bad entry, and check the stops of both the shadow and the tag. Repeating this with a right-to-left context should show RIGHT_LEFT for both gradients, with the 8 dp radius passed as the last argument for the tag instead of the fifth. The explanation of why the default pair is kept whole belongs with the shared function, since that is where the rule now lives.

@@ -27,27 +27,17 @@
         item ?: return
 
         val isRTL = AndroidUtils.isRtl(mContext)
+        val orientation =
+            if (isRTL) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
 
         val gameImageView = holder.getView<ImageView>(R.id.room_game_iv)
         RoomImageLoader.gameCover(mContext, gameImageView, item.icon)
 
         // game shadow
         item.bottomColor?.also { bottomColor ->
-            var gradientColors = intArrayOf(
-                AndroidUtils.getColor2(R.color.color_fd0294),
-                AndroidUtils.getColor2(R.color.color_fd0294)
-            )
-            // One bad string aborts the whole map, so the default pair is kept entire rather than
-            // mixing parsed and default colours. When bottomColor is null this block is skipped
-            // and the shadow view keeps whatever background it had.
-            try {
-                gradientColors = bottomColor.map { Color.parseColor(it) }.toIntArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val orientation =
-                if (isRTL) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
-            val gradientDrawable = GradientDrawable(orientation, gradientColors)
+            // When bottomColor is null this block is skipped and the shadow view keeps whatever
+            // background it had.
+            val gradientDrawable = GradientDrawable(orientation, parseGradientColors(bottomColor))
             gradientDrawable.shape = GradientDrawable.RECTANGLE
 
             holder.getView<View>(R.id.room_game_shadow).background = gradientDrawable
@@ -77,24 +67,12 @@
             tagTv.visibility = View.VISIBLE
 
             item.tagColor?.also { tagColor ->
-                var gradientColors = intArrayOf(
-                    AndroidUtils.getColor2(R.color.color_fd0294),
-                    AndroidUtils.getColor2(R.color.color_fd0294)
-                )
-                try {
-                    // Same fallback as the shadow: any unparsable entry leaves both default
-                    // colours in place.
-                    gradientColors = tagColor.map { Color.parseColor(it) }.toIntArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val gradientColors = parseGradientColors(tagColor)
 
                 // In left-to-right layouts the values are 0 dp and 8 dp.
                 var leftRadius = AndroidUtils.dpToPx(0).toFloat()
                 var rightRadius = AndroidUtils.dpToPx(8).toFloat()
-                var orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 if (isRTL) {
-                    orientation = GradientDrawable.Orientation.RIGHT_LEFT
                     // Kotlin swap idiom: in right-to-left layouts leftRadius becomes 8 dp and
                     // rightRadius 0, so the two values trade places in the call below.
                     leftRadius = rightRadius.also { rightRadius = leftRadius }
@@ -108,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Parses server colour strings into gradient stops. One bad string aborts the whole map, so
+     * the default pair is returned entire rather than mixing parsed and default colours.
+     */
+    private fun parseGradientColors(colors: List<String?>): IntArray {
+        return try {
+            colors.map { Color.parseColor(it) }.toIntArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val defaultColor = AndroidUtils.getColor2(R.color.color_fd0294)
+            intArrayOf(defaultColor, defaultColor)
+        }
+    }
 }
